The watched list shows the date from only the first two tags on each entry, so a newer tag beyond the second is ignored and the row can show an older date than the latest activity. The row should show the most recent date across all of the entry's tags.

Today the date section handles two cases. With two or more tags it compares only `tags[0].creationDate` and `tags[1].creationDate` and keeps the larger. With exactly one tag it uses that tag's date. Any tag from index 2 onward is never looked at. The section comment says so too: "la más reciente de las dos primeras etiquetas". If an entry has three tags dated 1000, 2500 and 4000, the row shows the formatted 2500, although 4000 is the latest. The outer condition only checks that the array is non-empty, so nothing else limits how many tags can arrive.

I want to keep the rest of the block as it is: the guard on `tag`, `tag.tags` and the length, the `goChosenDate` variable, and the `DeviceUtils.formatDate` call with the visibility handling. Only the choice of date changes. A single pass over `tags` that keeps the largest `creationDate` replaces both the two-element comparison and the single-tag branch. With one tag the loop picks that tag, so the separate `else` branch is no longer needed. I also thought about keeping the two-tag shortcut and adding a loop only for longer arrays, but that would give two code paths that compute the same maximum.

Because the loop starts from `goChosenDate = 0` and only replaces it with larger values, the result with dates of zero or above matches the old maximum whenever there are one or two tags. Dates 1000 and 2500 still give 2500, and a single 1000 still gives 1000. If every date is 0, the row still formats 0, just as it does now. One difference is that negative dates can no longer win, because they never beat the starting 0. I'll also skip null elements in the array. Today a null `tags[0]` or `tags[1]` throws; after the change it is simply passed over. The loop must declare its variable with the `Tag` type, which is already imported. The section comment and the inline example comment must change to describe all tags. A test should bind an entry with three tags dated 1000, 2500 and 4000 and expect 4000, and check that a single tag and a pair still give the same result as before.

@@ -86,21 +86,19 @@
 		}
 		
 		/*
-		 * Fecha (la más reciente de las dos primeras etiquetas)
+		 * Fecha (la más reciente de todas las etiquetas)
 		 */
 		if (tag != null && tag.tags != null && tag.tags.length > 0) {
 			
 			Tag[] tags = tag.tags;
 			long goChosenDate = 0;
 			
-			// Only the first two tags are considered, and the later date wins. For example, dates
-			// 1000 and 2500 give 2500; a single tag uses its own date.
-			if (tags.length > 1) {
-				long goTagDate = tags[0].creationDate;
-				long payTagDate = tags[1].creationDate;
-				goChosenDate = (goTagDate > payTagDate) ? goTagDate : payTagDate;
-			} else {
-				goChosenDate = tags[0].creationDate;
+			// Every tag is considered and the latest date wins; null tags are skipped. For example,
+			// dates 1000, 2500 and 4000 give 4000; a single tag uses its own date.
+			for (Tag t : tags) {
+				if (t != null && t.creationDate > goChosenDate) {
+					goChosenDate = t.creationDate;
+				}
 			}
 			
 			h.timeText.setText(DeviceUtils.formatDate(goChosenDate));
